The percentage cells of the alignment variant table (quality, balance, position balance and frequency) can state something untrue. Percentages are rounded to one decimal, so a fraction just below 1 reads "100%" and a tiny non-zero fraction reads "0%". A rare variant then looks as if it was never observed, and an almost certain call looks like absolute certainty.

"0%" and "100%" should appear only when the value really is 0 or 1. Values that merely round to those ends should read "<0.1%" or ">99.9%". All other percentage texts, the colours and the tooltips should stay as they are.

The renderer turns fractions into text with one shared DecimalFormat, pattern "##.#%", which keeps at most one decimal. The balance branch and the frequency branch both assign the result of formatPercentage.format(value) straight to the cell text. Quality cells set their Phred tooltip first and then continue into the same percentage branch, so they inherit the same text.

The trouble sits at the two ends of the scale. One decimal of a percent is a step of 0.001 in the fraction, and the formatter rounds to the nearest step. Anything closer to 0 or 1 than half a step collapses onto the end itself, and the reader cannot tell the rounded value from the exact one. In the middle of the range this rounding is harmless, because 87.3% is understood as approximate. At the ends it changes the meaning: "0%" reads as never and "100%" reads as always.

Two inputs show it. A frequency of 0.0004 is 0.04 percent, and the present code prints "0%", exactly what a frequency of 0 prints. A quality of 0.9996 is 99.96 percent and prints "100%", the same as a quality of 1, although the tooltip on that cell is computed from the unrounded value and so can disagree with the text. With the new code the first cell reads "<0.1%" and the second ">99.9%", while exact 0 and exact 1 still read "0%" and "100%".

The obvious alternative is a pattern with more decimals. That only moves the problem: with two decimals 0.00004 still becomes "0%", and every ordinary value gets longer and noisier in a narrow column. Rounding down instead of to the nearest would cure the upper end, but it would make the lower end worse and would shift many mid-range texts that are fine today. A bound such as "<0.1%" is short, is always true, and leaves the rest of the column alone.

I also prefer not to hard-code cut-offs such as 0.0005 and 0.9995. Which side a value near such a tie lands on depends on the formatter's rounding mode and on how the double is stored, so a separate threshold could disagree with the text actually produced. The helper, getPercentageText, therefore formats first and then asks whether the result equals the text for 0 or for 1 although the fraction is strictly above 0 or strictly below 1. Whatever the formatter decides near the tie, the check follows it.

The comparison texts and the two bounds come from the same formatter, built once as fields beside it. This matters because new DecimalFormat uses the default locale, so a user with a decimal comma should see "<0,1%" next to "87,3%", not a mix of separators. The new fields have to stand after formatPercentage, since field initialisers run in order. Their values never change, so there is no reason to format them again on each paint.

Values outside the usual range keep what they get now. A fraction slightly above 1 that rounds to "100%" is not below 1 and passes through untouched, and a negative one is not above 0. NaN fails both comparisons, so it also keeps the formatter's own text. The null checks around both branches stay in place, so the cast to Double inside them is as safe as the one already used for the colour. A leading "<" is no risk in a JLabel either, as Swing only switches to HTML when the text begins with the html tag.

The colours are deliberately not part of this. getPercentageColor works on the raw fraction, and CompareVariantsModel calls it for its own frequencies, so its signature and results have to stay put. The constructor used by AlignmentVariantsList does not change either. The longest new text, ">99.9%", is one character longer than "87.3%"; whether the column's preferred width leaves room for it still has to be checked in the running table.

The comment at the Phred tooltip deserves a small update as well. Several high qualities now share ">99.9%", much as they shared "100%" before, and the tooltip is what keeps them apart. Saying so there explains why the quality text can remain coarse. The formatter's own comment should likewise warn that its rounded ends are ambiguous, so that nobody later formats a cell with it directly.

A test should render cells through the component and pin the text for 0, 0.0004, 0.001, 0.873, 0.999, 0.9996 and 1, expecting "0%", "<0.1%", "0.1%", "87.3%", "99.9%", ">99.9%" and "100%" under an English locale. It should cover a frequency cell and a quality or balance cell, because the two branches assign their text separately. One more case with a decimal-comma locale would guard the bounds against being written as fixed strings.

@@ -43,8 +43,21 @@
 {
 	/**
 	 * Formats fractions as percentages with at most one decimal, e.g. 0.873 becomes "87.3%".
+	 * Values close to 0 or 1 are rounded to "0%" or "100%", so cell texts must be created with
+	 * getPercentageText instead of using this format directly.
 	 */
 	private final DecimalFormat formatPercentage = new DecimalFormat("##.#%");
+	/**
+	 * The texts for a fraction of exactly 0 and exactly 1.
+	 */
+	private final String textNone = formatPercentage.format(0);
+	private final String textAll = formatPercentage.format(1);
+	/**
+	 * The texts for fractions that are only rounded to 0 or 1. They are created with the same
+	 * format, so that they use the same decimal separator as all other percentages.
+	 */
+	private final String textAlmostNone = "<" + formatPercentage.format(0.001);
+	private final String textAlmostAll = ">" + formatPercentage.format(0.999);
 	private final AlignmentVariantsModel model;
 	private final KnownVariants knownVariants;
 	private final RegionsOfInterest roi;
@@ -93,7 +106,8 @@
 			case AlignmentVariantsModel.QUALITY_INDEX: {//quality, falls through to the percentage formatting
 				if(value != null)
 				{
-					// Quality cells get this Phred tooltip and then continue into the percentage
+					// The Phred tooltip tells high qualities apart that share the same percentage
+					// text, e.g. ">99.9%". Quality cells then continue into the percentage
 					// colouring and formatting below.
 					tooltip = "Phred: " + Utils.phredQuality((Double)value);
 				}
@@ -105,7 +119,7 @@
 					// With getPercentageColor, a value of 0.9 maps to (1 - 0.9) * 250 = 25 on the
 					// 0..250 scale, close to the green end.
 					textColor = getPercentageColor((Double)value);
-					text = formatPercentage.format(value);
+					text = getPercentageText((Double)value);
 				}
 			}
 				break;
@@ -115,7 +129,7 @@
 					// The value is inverted before colouring, so a frequency of 0.9 is coloured as
 					// 0.1, toward red, while 0.1 is coloured as 0.9.
 					textColor = getPercentageColor(1 - (Double)value);
-					text = formatPercentage.format(value);
+					text = getPercentageText((Double)value);
 				}
 			}
 			break;
@@ -229,6 +243,29 @@
 		return c;
 	}
 	/**
+	 * Formats a fraction as percentage without claiming an exact 0% or 100% for a value that is
+	 * only rounded to it.
+	 *
+	 * @param fraction the fraction to show, normally between 0 and 1
+	 * @return Returns the percentage text, e.g. {@code 87.3%} for 0.873, {@code <0.1%} for 0.0004
+	 * and {@code >99.9%} for 0.9996
+	 */
+	private String getPercentageText(final double fraction)
+	{
+		final String text = formatPercentage.format(fraction);
+		// The formatted texts are compared instead of checking the fraction against fixed limits,
+		// so this always agrees with the rounding done by the format.
+		if(fraction > 0 && text.equals(textNone))
+		{
+			return textAlmostNone;
+		}
+		if(fraction < 1 && text.equals(textAll))
+		{
+			return textAlmostAll;
+		}
+		return text;
+	}
+	/**
 	 *
 	 * @param perc
 	 * @return Returns a color that is more red if perc is lower and more green if perc closer to 1 or 1 exactly
